When the my-scouts view model test fails, its output says very little. A wait that runs out names only the state it wanted, not the states the page went through, and the checks that follow report a bare pair of values or, for the empty list and the load-more flag, nothing at all. Since the data comes over the network, a failure may be hard to repeat. Every failure after a request should show the page state, the count and the song ids held at that point, and a failed wait should also show which page states were passed through. What is checked must stay the same.

The test drives requestList twice, waits for a page state each time, and then checks the list, the count, the load-more flag and the bound title. The checks themselves are fine. What is weak is what they say when they fail. Await.until gets the description "the page state " plus the target, built before polling begins, so it cannot contain anything observed during the wait. If the page sits in some other state for the whole 20000 ms, the description names only CONTENT or EMPTY, and the reader has to guess where the page stopped.

The assertions after the wait have the same problem in a smaller form. Suppose the first user's list comes back as 1003 and 1001 only. Today the size check gives "expected:<3> but was:<2>" and the test stops there, without saying which song is missing. With the new message the same failure begins with "number of songs, page state CONTENT, scout count 2, song ids [1003, 1001]", assuming the count follows the list. Now it is plain that the list and the count agree and that one particular song is absent.

The second half is worse, because assertTrue on isEmpty carries no message. If user 20002's request left 1001 in the list, the present failure is an AssertionError with no text. The new one reads "songs of the second user, page state EMPTY, scout count 0, song ids [1001]", given a count of "0". That points at a list that was not replaced, which is exactly what this part of the test exists to catch. The load-more assertFalse is equally silent today and gains the same summary.

For the wait, I record each page state the polling condition sees, adding one only when it differs from the last. A long wait in one state therefore leaves a single entry instead of thousands. Polling can miss a state that comes and goes between two looks, so the trail is a help for diagnosis and not something to assert on. An observer would catch more, but it would add another subscriber to a value the binding probably watches too, and I would rather the diagnostics did not take part in what is tested. In the second wait the trail may well start with CONTENT left over from the first request, and that is useful: a trail of only [CONTENT] says the state never moved.

The trail has to reach the failure text whichever way the wait ends. Await.until probably throws on timeout, in which case the assertEquals after it is never reached, but it might also simply return. awaitState declares only InterruptedException as a checked exception, so a timeout that throws must be unchecked or an error. I put both the wait and the assertEquals under one catch of AssertionError and RuntimeException, and rethrow an AssertionError that repeats the original message, adds the trail and the summary, and keeps the original as its cause. An interrupt still passes through untouched. The one visible difference is that a runtime exception during the wait now surfaces as an AssertionError with that exception beneath it; the test fails either way.

The summary is a small helper that reads the page state, the count and the song ids. It has to cope with a list value that is still null, because a failed wait may happen before any songs arrive; it then prints null for the ids, so the helper does not hide the real failure behind a NullPointerException. The cast to long lets the ids go into a List<Long> whether getSongId returns an int or a long.

In the test body I take the summary once after each wait and reuse it in that group's messages. Building it per assertion would repeat the same text for no gain, since nothing there starts a new request. For the title check this is particularly handy: a scout count of 3 in the message beside a different title says the binding is at fault, not the loading.

No expected value, target state or time limit changes, and every existing check keeps its place and order. There is nothing new to pin down with a separate test, as the text only appears on failure. A simple way to try it is to change an expected value for a moment, such as 1003, and read the resulting message.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The my-scouts page loads the user's boosted songs and their count, and its title shows the count. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScoutViewModelTest {
@@ -66,30 +69,59 @@
         // arrived.
         awaitState(viewModel, PageState.CONTENT);
 
-        assertEquals(3, viewModel.getMyScoutList().getValue().size());
+        // Goes into every message below, so that one failed check still shows all that was loaded.
+        String loaded = describe(viewModel);
+        assertEquals("number of songs, " + loaded, 3, viewModel.getMyScoutList().getValue().size());
         // The songs keep the server's order: 1003 is at index 0 and 1001 is last, at index 2.
-        assertEquals(1003, viewModel.getMyScoutList().getValue().get(0).getSongId());
-        assertEquals(1001, viewModel.getMyScoutList().getValue().get(2).getSongId());
-        assertEquals("3", viewModel.getScoutCount().getValue());
+        assertEquals("first song, " + loaded, 1003, viewModel.getMyScoutList().getValue().get(0).getSongId());
+        assertEquals("last song, " + loaded, 1001, viewModel.getMyScoutList().getValue().get(2).getSongId());
+        assertEquals("scout count, " + loaded, "3", viewModel.getScoutCount().getValue());
         // All three songs came in one page, so the load-more helper reports no further page.
-        assertFalse(viewModel.getLoadMoreHelper().getHasMore());
+        assertFalse("a further page is reported, " + loaded, viewModel.getLoadMoreHelper().getHasMore());
         // Bindings normally run on the next frame; executing them here writes the count "3" into
         // tvTitle before it is read.
         binding.executePendingBindings();
-        assertEquals("3", binding.tvTitle.getText().toString());
+        assertEquals("title, " + loaded, "3", binding.tvTitle.getText().toString());
 
         // A second request as user 20002 replaces the list instead of appending to it; with no
         // boosts, the state becomes EMPTY and the count "0".
         TestNetwork.signIn("20002");
         viewModel.requestList();
         awaitState(viewModel, PageState.EMPTY);
-        assertTrue(viewModel.getMyScoutList().getValue().isEmpty());
-        assertEquals("0", viewModel.getScoutCount().getValue());
+        String reloaded = describe(viewModel);
+        assertTrue("songs of the second user, " + reloaded, viewModel.getMyScoutList().getValue().isEmpty());
+        assertEquals("scout count of the second user, " + reloaded, "0", viewModel.getScoutCount().getValue());
     }
 
     private static void awaitState(MyScoutViewModel viewModel, PageState state) throws InterruptedException {
-        // Polls for up to 20000 ms until the page state equals the target, then asserts it.
-        Await.until("the page state " + state, 20000, () -> viewModel.getPageState().getValue() == state);
-        assertEquals(state, viewModel.getPageState().getValue());
+        // The page states met while polling, without repeats in a row, for the failure message.
+        List<PageState> seen = new ArrayList<>();
+        try {
+            // Polls for up to 20000 ms until the page state equals the target, then asserts it.
+            Await.until("the page state " + state, 20000, () -> {
+                PageState current = viewModel.getPageState().getValue();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                    seen.add(current);
+                }
+                return current == state;
+            });
+            assertEquals(state, viewModel.getPageState().getValue());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; page states seen " + seen + "; at the end "
+                    + describe(viewModel), e);
+        }
+    }
+
+    /** What the view model holds now, for failure messages; the song ids are null before any list is set. */
+    private static String describe(MyScoutViewModel viewModel) {
+        List<Long> songIds = null;
+        if (viewModel.getMyScoutList().getValue() != null) {
+            songIds = new ArrayList<>();
+            for (int i = 0; i < viewModel.getMyScoutList().getValue().size(); i++) {
+                songIds.add((long) viewModel.getMyScoutList().getValue().get(i).getSongId());
+            }
+        }
+        return "page state " + viewModel.getPageState().getValue()
+                + ", scout count " + viewModel.getScoutCount().getValue() + ", song ids " + songIds;
     }
 }
